Saving a new golden template version currently depends on every caller remembering to fill in the guid, the created timestamp and the record status. If one of them is missing, the save is either rejected by validation or stored in a state that makes the version unreachable. For example, a version with no status is never picked up as current, because the lookup only matches ACTIVE rows. The entity itself should supply sensible values for these columns when a new version is first stored. It should also record an update time when an update is saved without one. Anything a caller sets explicitly must be kept unchanged.

Right now the version entity is a plain holder. Nothing on it reacts to being persisted or updated. The guid, created, version and createdBy fields carry NotNull, so when Bean Validation is active, a new version that arrives without a guid or a created stamp is rejected at persist time. When validation is not active, the row goes in with nulls. recordStatus has no constraint at all. The comment on it says the repository query tests for ACTIVE, so a version stored with a null status exists in the table but is never found as current.

This matters because these three columns decide how a version is found. The guid comment says the unique GUID keeps findByGuid and getLastVersionByGuid to at most one matching row. The created comment says getLastVersionByGuid compares created with the latest created timestamp of the same template, so that value decides which version counts as current. The rename service looks a version up again with findByGuid on the guid it is given, so a version without a guid cannot be renamed. Every caller that builds a version currently has to repeat the same bookkeeping. The save service, for instance, creates a fresh version with new GoldenTemplateVersion() and has to set each of these fields itself.

I want the entity to fill these values at the moment JPA stores it, and only where the caller has left them empty. A JPA lifecycle callback is the natural place for this. One method runs on PrePersist and another on PreUpdate. Both live on the entity, so every path that stores a version gets the same treatment. That includes a version saved through the PERSIST or MERGE cascade from elsewhere. JPA also specifies that Bean Validation on the pre-persist and pre-update events runs after the lifecycle callbacks for that event. So when the NotNull check on guid and created runs, they are already filled in.

I considered giving the fields default values in their initializers or in a constructor. That would put a timestamp of object construction into created rather than the time of saving. It would also hand out a random guid to every instance Jackson creates while reading JSON, including instances that are only carriers for an existing guid. The rename flow receives exactly such an object and then calls findByGuid on its guid. A guid invented there would not change that flow, since the caller's guid is set afterwards. Still, it is the wrong moment to decide identity. Filling the values at persist time avoids all of that.

On persist, a missing or blank guid becomes UUID.randomUUID().toString(). That is 36 characters, well inside the column length of 100, and collisions are negligible for the unique constraint. I treat a blank guid the same as a null one. A string of spaces as a guid is never intended, and the unique constraint would let only one such row exist. A missing created becomes the current time as a Timestamp. A missing recordStatus becomes RecordStatus.ACTIVE, which is the value the repository query looks for. Because of this default, a newly saved version without an explicit status becomes visible, and if it also has the newest created stamp, it becomes the current one. That is what a caller saving a new version would expect.

On update I deliberately touch neither guid nor created. A new guid on an existing row would break every stored reference and every later findByGuid. A fresh created stamp would quietly change which version getLastVersionByGuid treats as current. The only thing the update callback does is stamp updated with the current time when it is still null. If created is somehow null on an update, the NotNull check still rejects it as before. Inventing a created time for an old row would be wrong.

The values the caller sets always win. I check each field for null, or for blank in the case of the guid, before writing to it. So a service that already sets created, guid and ACTIVE gets exactly what it gets today. Likewise, a caller that sets updated itself keeps its own value. version and createdBy keep their NotNull rules and have no sensible default in the entity, so they still have to come from the caller. The callback comment says so. I leave updatedBy alone for the same reason.

Here is a concrete case. A new version is built with version "1", createdBy set, guid null, created null and recordStatus null. Today, with validation active, the persist fails on guid and created. Without validation, it is inserted with nulls and never matches the ACTIVE query. With the callbacks, the row is inserted with a 36-character random guid, created equal to the moment of the persist, and RECORD_STATUS stored as ACTIVE. The enum mapping uses EnumType.STRING, so the stored format is unchanged.

Here is a second case. A caller supplies guid "abc", created set to the start of 2020 and recordStatus INACTIVE. All three are stored exactly as given, both today and afterwards. On a later rename, the version is loaded by its guid and its name is changed. If updated is still null, it becomes the time of that flush, and guid and created stay "abc" and the 2020 stamp.

The callbacks are protected, return void and take no arguments, which JPA allows for entity callbacks. Because they are not getters, Jackson does not serialize them. The two small helpers, one for the current timestamp and one for the blank check, are private static, so they add nothing to the JSON or to the persistent state. The imports needed are PrePersist and PreUpdate from javax.persistence and UUID from java.util. Timestamp and RecordStatus are already imported.

Several comments need to follow the new behaviour. The guid comment gains a sentence about generation at persist time, and the created comment gains one about defaulting to the time of persist. The recordStatus comment says a new version without a status is stored as ACTIVE. The updated field gets a short comment about being stamped on update. The setters for guid and created get the same kind of note that the id setter already has: leaving them empty on a new version is now a supported way to get generated values.

The association comments on costs and resources are unaffected. The callbacks never look at those lists, and getCosts and getResources still return whatever was set, null included, so the save service's null check on costs behaves as before.

A test should persist a version with only version and createdBy set. It should then assert that the guid is non-blank and 36 characters long, that created is not null and not later than the time right after the flush, and that recordStatus is ACTIVE. A second test should persist with explicit guid, created and INACTIVE and assert that they come back unchanged. A third should persist with a guid of spaces and expect a generated one. On the update side, a test should change versionName on a stored version with a null updated, flush, and assert that updated is now set while guid and created are unchanged. It should also check that an updated value set explicitly by the test survives the flush.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -97,14 +100,17 @@
     private String stageStatus;
     /**
      * The unique constraint on GUID keeps findByGuid and getLastVersionByGuid to at most one
-     * matching row.
+     * matching row. A version persisted without a guid, or with a blank one, receives a random
+     * UUID string at persist time; a version that is already stored never gets a new guid.
      */
     @Column(name = "GUID", length=100, unique=true)
 	@NotNull
 	private String guid;
 	/**
 	 * getLastVersionByGuid compares this value with the latest created timestamp of the same
-	 * template, so the value set here decides which version counts as current.
+	 * template, so the value set here decides which version counts as current. When it is left
+	 * null on a new version it becomes the time of the persist, so the newest saved version is
+	 * the current one unless the caller supplies its own stamp.
 	 */
 	@Column(name="CREATED")
 	@NotNull
@@ -112,13 +118,18 @@
     @Column(name="CREATED_BY", length=100)
 	@NotNull
 	private String createdBy;
+	/**
+	 * Filled with the time of the update when an update is flushed and no value has been set;
+	 * a value supplied by the caller is kept as it is.
+	 */
 	@Column(name="UPDATED")
 	private Timestamp updated;
 	@Column(name="UPDATED_BY", length=100)
 	private String updatedBy;
 	/**
 	 * Stored as the constant's name, so reordering RecordStatus is harmless but renaming a
-	 * constant leaves existing rows unreadable; the repository query tests for ACTIVE.
+	 * constant leaves existing rows unreadable; the repository query tests for ACTIVE. A new
+	 * version persisted without a status is stored as ACTIVE so that the query can find it.
 	 */
 	@Column(name="RECORD_STATUS", length=100)
 	@Enumerated(EnumType.STRING)
@@ -249,12 +260,18 @@
 	public String getGuid() {
 		return guid;
 	}
+	/**
+	 * May be left empty on a new version; a random guid is then generated at persist time.
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
 	public Timestamp getCreated() {
 		return created;
 	}
+	/**
+	 * May be left null on a new version; the time of the persist is then used.
+	 */
 	public void setCreated(Timestamp created) {
 		this.created = created;
 	}
@@ -314,6 +331,47 @@
 	public void setResources(List<GoldenTemplateResourceDetail> resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Fills the columns that every stored version needs and that a caller can forget: a blank or
+	 * missing guid becomes a random UUID string, a missing created stamp becomes the current time
+	 * and a missing record status becomes ACTIVE. Bean Validation checks the NotNull fields after
+	 * this runs, so guid and created no longer reject a persist when left empty. Non-blank values
+	 * already set are kept, and version and createdBy still have to be supplied by the caller.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnPersist() {
+		Timestamp now = currentTimestamp();
+		if (isBlank(guid)) {
+			guid = UUID.randomUUID().toString();
+		}
+		if (created == null) {
+			created = now;
+		}
+		if (recordStatus == null) {
+			recordStatus = RecordStatus.ACTIVE;
+		}
+	}
+
+	/**
+	 * Stamps updated when an update is flushed without one. The guid and created columns are
+	 * deliberately left alone here: a new guid would break lookups by guid, and a new created
+	 * stamp would change which version getLastVersionByGuid treats as current.
+	 */
+	@PreUpdate
+	protected void fillDefaultsOnUpdate() {
+		if (updated == null) {
+			updated = currentTimestamp();
+		}
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
